Reopening the context switcher replaces a list that is already loaded with the loading view, so people wait to see contexts they had a moment ago. When loading fails, the error view is built with its retry control hidden, and the action behind that control gives no sign that anything is happening. Keep an already loaded list on screen during a refresh, and use the loading view only when there is nothing to show. Offer retry on the error view, and have it switch to the loading view at once, even if an older list exists.

Today refresh() always does the same two things: it sets viewState to DismissRequest.instance, which the map in the constructor ties to loading_view_context_list, and then it calls getContexts. It never asks whether items already holds something. The view model refreshes the same interactor each time the switcher is shown, so a second opening hides a perfectly usable list behind the loading view until the answer arrives.

The error side has the opposite fault. The constructor sets errorState.isRetryVisible to false and then attaches a ContextsRefreshAction as the retry action, so the state carries a way out that it does not offer. The action itself only starts getContexts and leaves viewState alone. If the control were simply made visible, a tap would leave the error view in place until a callback fired, and a second failure would look exactly as if the tap had been ignored.

Both faults come from one gap: what to show while a load runs is not decided according to why the load was started. I want refresh() to decide from items, and retry to decide for itself, with both sharing a single load step. So I split the work into showLoading, showContent and load, and let refresh() and a private retry() combine them. The getContexts chain then stands once in this class instead of twice, and the two entry points differ only in the view they pick.

Take an items list with three contexts in it and a call to refresh(). Under the present lines the state becomes DismissRequest.instance, the loading view comes up and the three rows vanish until the load ends. Under the new lines items.isEmpty() is false, the state becomes LoadingState.INSTANCE, and the content view stays up with its three rows while the same load runs. With an empty items list both versions set DismissRequest.instance, so the load at the end of the constructor looks as it does now.

The state names are a trap here. LoadingState.INSTANCE is the key for content_view_context_list, and DismissRequest.instance is the key for the loading view, which is close to the reverse of what one would guess. I don't want to touch those types, which belong to the dialog package, so I hide the choice behind two methods named for what the user sees and spell out the mapping in the comment above the map. Anyone adding a third entry point can then call the right one without decoding the keys.

Setting the content state explicitly, rather than merely skipping the loading state when items has rows, matters after a failure. Suppose a list loaded once, a later load failed, and the error view is up. If refresh() left viewState alone, the next opening would start on the old error. With showContent the rows are back immediately, and the error returns only if the new load fails too. This relies on the failure handler leaving items as they are, which is probably so; if it did clear them, refresh() would fall back to the loading view, which is also right.

For retry I considered just calling refresh(). That would bring an older list back when there is one, and a repeated failure would then flip from list to error with no hint that the list was stale. Someone who taps retry has just been told that loading failed and is asking for a fresh answer, so the loading view is the honest reply. It also takes the error view, and the control on it, off screen, so a second tap cannot start another load while the first is running. Concretely, with viewState at ErrorState.INSTANCE a retry today leaves it there; afterwards it becomes DismissRequest.instance before getContexts is called.

Keeping old rows visible has a cost: someone can pick a context from a list that is about to change. Picking a row passes its id to setContext, and an id that has since gone away would presumably be turned down there, just as it would be if the list went stale while the dialog was open. Since items is a DiffObservableList with a ContextItemDiffCallback, new results should settle into the visible rows rather than redraw everything. I accept that trade for not hiding a good list on every opening.

Little else has to move. refresh() keeps its name and signature, so the comments tabs presenter and the view model go on calling it as before and simply get the calmer behaviour. The comment on ContextsRefreshAction says that it does not switch the view state, which stops being true, so it has to be rewritten, as does the one about the hidden control. One thing still to be checked is whether the failure handler sets isRetryVisible itself for some errors; if it does, its value still wins, because the constructor only supplies the starting one.

Tests should pin the view state at the moment getContexts is called, before any callback runs. An empty list gives the loading state on refresh, a filled list gives the content state, and a filled list with the error state showing gives content on refresh but loading on retry. One more check should assert that isRetryVisible is true on a newly built interactor, and another that each entry point starts exactly one load.

@@ -4,6 +4,9 @@
  * on the data-invalid registry, then starts a first load. Every load calls getContexts and hands
  * success to ContextsListUpdater and failure to ErrorStateHandler. ContextsSwitcherViewModel
  * receives an instance with each show event, refreshes it and points weakView at its dialog.
+ * What is shown during a load depends on its cause: a refresh keeps a list that is already there
+ * on screen, while a load with nothing to show and a retry from the error view bring up the
+ * loading view.
  */
 package app.contexts2;
 
@@ -40,6 +43,10 @@
    */
   public WeakReference<Dismissible> weakView;
   public final AppDependencies appServiceHelpers;
+  /**
+   * The contexts on display, empty until a load has delivered some. refresh() looks at it to
+   * choose between the content view and the loading view.
+   */
   public final DiffObservableList<ContextItem> items;
   public final StateHolder viewState;
   public final DialogState errorState;
@@ -51,12 +58,13 @@
     Intrinsics.checkNotNullParameter(appServiceHelpers, "appServiceHelpers");
     Intrinsics.checkNotNullParameter(contextsSwitcherInteractorProvider, "contextsSwitcherInteractorProvider");
     this.appServiceHelpers = appServiceHelpers;
-    // Each view state shows its own view of the context list
+    // Each view state shows its own view of the context list. Mind the names: LoadingState stands
+    // for the content view and DismissRequest for the loading view; showContent and showLoading
+    // pick the right one.
     this.viewState = new StateHolder(MapsKt.mapOf(new Pair<>(LoadingState.INSTANCE, new IntArrayHolder(R.id.content_view_context_list)), new Pair<>(DismissRequest.instance, new IntArrayHolder(R.id.loading_view_context_list)), new Pair<>(ErrorState.INSTANCE, new IntArrayHolder(R.id.error_view_context_list))), DismissRequest.instance);
     DialogState errorState = new DialogState(appServiceHelpers.getStringResources());
-    // The error state is built with its retry control hidden, though it still carries a retry
-    // action that reloads contexts.
-    errorState.isRetryVisible.set(false);
+    // A failed load can be repeated from the error view itself, without reopening the switcher.
+    errorState.isRetryVisible.set(true);
     errorState.setOnRetry(new ContextsRefreshAction());
     this.errorState = errorState;
     this.interactor = contextsSwitcherInteractorProvider.getSwitcher();
@@ -70,14 +78,44 @@
     this.refresh();
   }
 
+  /**
+   * Reloads the contexts. A list from an earlier load stays on screen while the new one is
+   * fetched; with nothing to show yet, the loading view stands in for it.
+   */
   public final void refresh() {
-    // DismissRequest maps to the loading view, shown until one of the callbacks replaces it with
-    // content or error.
+    if (this.items.isEmpty()) {
+      this.showLoading();
+    } else {
+      // Set even when a list was loaded before, as the error view may be up since then.
+      this.showContent();
+    }
+    this.load();
+  }
+
+  /**
+   * Reloads the contexts from the error view. The loading view replaces the error at once, even
+   * if an older list exists, so that the tap is answered and cannot be repeated during the load.
+   */
+  private void retry() {
+    this.showLoading();
+    this.load();
+  }
+
+  // Shown until one of the load callbacks replaces it with content or error.
+  private void showLoading() {
     this.viewState.setState(DismissRequest.instance);
+  }
+
+  private void showContent() {
+    this.viewState.setState(LoadingState.INSTANCE);
+  }
+
+  // Leaves the view state to the caller and, once the load ends, to the callbacks.
+  private void load() {
     this.interactor.getContexts().onSuccess(new ContextsListUpdater(this)).onError(new ErrorStateHandler(this));
   }
 
-  // Reloads the contexts without switching the view state first
+  // Runs when the retry control of the error view is tapped
   final class ContextsRefreshAction extends Lambda implements Function0 {
     ContextsRefreshAction() {
       super(0);
@@ -85,8 +123,7 @@
 
     @Override
     public Object invoke() {
-      ContextsSwitcherInteractor switcher = ContextsSwitcherInteractor.this;
-      switcher.interactor.getContexts().onSuccess(new ContextsListUpdater(switcher)).onError(new ErrorStateHandler(switcher));
+      ContextsSwitcherInteractor.this.retry();
       return Unit.INSTANCE;
     }
   }
